When a request for the user's chosen stocks or groups fails without a usable message, the callback is handed that null or blank text as is, so the user sees an empty toast or error and cannot tell what went wrong. A 404 while loading the group list is worse: the callback hears nothing at all. Every failed request should reach its callback, and when no message came with the failure the text should say in Chinese which operation failed and why, as far as the code tells. Messages that do have content must stay exactly as they are, and so must the choice of callback method for each code other than that 404.

Most of the failure handlers here work the same way: they look at the code, perhaps pick a dedicated method such as getChoiceGroupError or unLogin, and otherwise call toast. Whatever text arrives in msg is forwarded untouched. That is fine as long as the text says something. If it is null, empty or only spaces, the callback gets exactly that, and the person using the app gets a blank message. Nothing in these handlers stops it, even though each one knows which request failed and has the code at hand.

The group list handler has a second gap. Its middle branch, for code 404, is empty, and its comment says outright that the caller gets neither a result nor a message. A screen waiting on that callback has nothing to react to, so it probably stays in whatever state it was in when the request began. None of the other handlers I am touching makes an exception for 404, so the silence looks like an oversight in one place more than a rule of the class.

The third weakness is in looking up the groups of a stock. That takes two requests, and the comment in the second handler admits that the caller cannot tell which of them failed. Both handlers use the same two callback methods, so the text is the only place where the difference can show. With a blank text there is no difference at all.

All three come from the same cause: the handlers know what they were doing but never put that knowledge into the text. So I want one place that turns an operation, a message and a code into the text for the callback, and I want every failure handler to go through it. I make it a small private enum, ChoiceOperation, whose constants carry a Chinese label and whose failureText method builds the result. It stays inside the class because nobody outside needs it.

A plain helper taking a label string would also work, but then the labels would be scattered over nine handlers as literals, and the two uses of the group loading label could drift apart. With the enum the wordings sit together and can be read against each other. String resources would be the usual home for user-facing text on Android, but they live in another file, and this change is meant to stay within this one. Moving the labels there later is easy once they are all in one spot.

The most important rule is that a message with content is returned as it is. The server probably words its business errors better than this class can, and callers may already rely on those texts. If msg is "股票已存在", the callback receives "股票已存在" today and receives it afterwards, with no prefix and no trimming. The trim in the check serves only to decide whether there is anything to show, and its result is thrown away.

Take adding a stock that fails with an empty msg and code 503. Under the present lines the code is not CODE_200001, so the handler calls toast with an empty string. Under the new lines the same branch is taken, and the toast reads "添加自选股失败：服务器繁忙，请稍后重试（503）". The user learns what failed and that trying again is reasonable, and the number helps whoever has to look into it.

Now take loading the groups with an empty msg and code 404. Today the empty branch runs and no callback method is called. Once the 404 branch is gone, the code falls into the last branch and toast receives "获取自选分组失败：服务暂不可用，请稍后重试（404）". If a 404 does arrive with a message of its own, that message is shown, just as the other handlers already do with a 404. I choose toast over getChoiceGroupError because that method is reserved for CODE_100042, and a receiver may well treat it as a login matter.

The reasons need some care, since I should not claim more than the code supports. CODE_100042 leads to unLogin when the stock list is loaded, and CODE_200001 leads to unLogin when a stock is added, so for both I can say that the user is not logged in or that the login has expired. For 404 and for 500 to 599 I read the code as an HTTP status, which the existing 404 check suggests. Everything else, CODE_900001 included, gets a neutral request to try again together with the number. I give no meaning to codes whose meaning I would have to guess.

The login reason matters most for deleting a stock. That handler turns every failure into a toast and has no branch for a missing login, and I do not know of a method on choiceDeleteInf that would suit one. I leave the routing alone, but a blank message with CODE_100042 now reads "删除自选股失败：未登录或登录已失效，请重新登录" where it used to be empty. Giving that callback its own login method would mean changing an interface and everything that implements it, which is a separate decision.

The dedicated methods that carry a text get the same treatment as toast, so getChoiceGroupError, getChoiceStockForGroupError, getChoiceGroupStockError and onGetOptionalFeedInfoDetailFail no longer receive a blank one. Leaving them out would only move the empty message from a toast to an error view. One thing still has to be checked: whether some receiver treats an empty text as a signal of its own. I think that is unlikely, because the choice of method already carries the meaning, and getChoiceGroupError passes the code as well.

One detail is easy to get wrong. The handler that answers through callback.toast(message) takes the code first and the message second, the reverse of the others. failureText takes the message first everywhere, so the arguments have to be swapped there; the compiler would reject a mix-up, since one is an int and the other a String. The call to super.onFailure in that handler keeps the original message, because it is not the text meant for the user.

Two comments stop being true and have to follow. The one on the group list says that a 404 calls nothing, and the one on the second lookup request says that the failures cannot be told apart. The new wording of the latter stays modest: the two can be told apart by text only when no message came along, because a message with content is still passed on unchanged by both. No public signature changes, so WatchlistJobsTest, which obtains the manager through getInstance with the Robolectric application, keeps compiling.

Tests should pin this down through the callbacks, since the enum is private. A 404 with an empty message while loading groups should give exactly one toast with the text above and no call to getChoiceGroupError. A null, an empty and a whitespace-only message should all lead to the same text, while a message with content should arrive unchanged. For the two-step lookup, a blank failure of the first request should name 获取自选分组 and one of the second should name 查询股票所属分组. The edges of the server range deserve a case as well: 500 and 599 give the busy text, and 600 gives the neutral one.

@@ -124,14 +124,13 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         // Only CODE_100042 reaches the dedicated error method, together with its
-                        // code. A 404 calls no callback method at all, so the caller gets neither
-                        // a result nor a message. Every other code becomes a toast.
+                        // code. Every other code, 404 included, becomes a toast, so a failed load
+                        // never leaves the caller without an answer.
+                        String text = ChoiceOperation.LOAD_GROUPS.failureText(msg, code);
                         if (code == ErrorCodes.CODE_100042) {
-                            choiceGroupInf.getChoiceGroupError(msg,code);
-                        }else if (code == 404) {
-
+                            choiceGroupInf.getChoiceGroupError(text, code);
                         }else {
-                            choiceGroupInf.toast(msg);
+                            choiceGroupInf.toast(text);
                         }
                     }
                 });
@@ -160,7 +159,7 @@
                         if (code == ErrorCodes.CODE_200001) {
                             choiceCommitInf.unLogin();
                         } else {
-                            choiceCommitInf.toast(msg);
+                            choiceCommitInf.toast(ChoiceOperation.ADD_STOCK.failureText(msg, code));
                         }
                     }
                 });
@@ -200,12 +199,14 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Same error split as the first step, so the caller cannot tell which of
-                        // the two requests failed.
+                        // Same error split as the first step. A message that came with the failure
+                        // is passed on as it is; without one, the text names this query, and only
+                        // then can the caller tell it from a failed group load.
+                        String text = ChoiceOperation.MATCH_STOCK_GROUPS.failureText(msg, code);
                         if (code == ErrorCodes.CODE_100042) {
-                            choiceStockForGroupInf.getChoiceStockForGroupError(msg);
+                            choiceStockForGroupInf.getChoiceStockForGroupError(text);
                         }else {
-                            choiceStockForGroupInf.toast(msg);
+                            choiceStockForGroupInf.toast(text);
                         }
 
                     }
@@ -228,10 +229,13 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        // The groups themselves could not be loaded, so the text is the one
+                        // queryChoiceGroup uses for the same request.
+                        String text = ChoiceOperation.LOAD_GROUPS.failureText(msg, code);
                         if (code == ErrorCodes.CODE_100042) {
-                            choiceStockForGroupInf.getChoiceStockForGroupError(msg);
+                            choiceStockForGroupInf.getChoiceStockForGroupError(text);
                         }else {
-                            choiceStockForGroupInf.toast(msg);
+                            choiceStockForGroupInf.toast(text);
                         }
                     }
                 });
@@ -255,7 +259,9 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        choiceDeleteInf.toast(msg);
+                        // A missing login has no branch of its own here, so when no message came
+                        // with the failure the text itself tells the user to log in.
+                        choiceDeleteInf.toast(ChoiceOperation.DELETE_STOCK.failureText(msg, code));
                     }
                 });
         mSub.add(subscription);
@@ -281,7 +287,7 @@
                             if (code == ErrorCodes.CODE_100042) {
                                 choiceQuery.unLogin();
                             } else {
-                                choiceQuery.toast(msg);
+                                choiceQuery.toast(ChoiceOperation.LOAD_STOCKS.failureText(msg, code));
                             }
                         }
                     });
@@ -315,7 +321,7 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 // The failure is shown through the callback's toast, as the other requests do.
-                callback.toast(message);
+                callback.toast(ChoiceOperation.LOAD_SORT_INFO.failureText(message, code));
             }
         });
     }
@@ -336,10 +342,11 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                String text = ChoiceOperation.LOAD_GROUP_STOCKS.failureText(msg, code);
                 if (code == ErrorCodes.CODE_100042) {
-                    choiceGroupStockInf.getChoiceGroupStockError(msg);
+                    choiceGroupStockInf.getChoiceGroupStockError(text);
                 }else {
-                    choiceGroupStockInf.toast(msg);
+                    choiceGroupStockInf.toast(text);
                 }
             }
         });
@@ -359,14 +366,75 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                String text = ChoiceOperation.LOAD_FEED_INFO_DETAIL.failureText(msg, code);
                 if (code == ErrorCodes.CODE_900001) {
-                    choiceDPInf.onGetOptionalFeedInfoDetailFail(msg);
+                    choiceDPInf.onGetOptionalFeedInfoDetailFail(text);
                 }else {
-                    choiceDPInf.toast(msg);
+                    choiceDPInf.toast(text);
                 }
             }
         });
         mSub.add(subscription);
     }
 
+    /**
+     * The operations whose failures are reported above, each with the label that names it to the
+     * user. The label is used only when a failure arrives without a message of its own.
+     */
+    private enum ChoiceOperation {
+        /**
+         * Used by queryChoiceGroup and by the first step of byStockCodeForGroup, which send the
+         * same request.
+         */
+        LOAD_GROUPS("获取自选分组"),
+        ADD_STOCK("添加自选股"),
+        /**
+         * Second step of byStockCodeForGroup.
+         */
+        MATCH_STOCK_GROUPS("查询股票所属分组"),
+        DELETE_STOCK("删除自选股"),
+        LOAD_STOCKS("获取自选股列表"),
+        LOAD_SORT_INFO("获取自选股排序数据"),
+        LOAD_GROUP_STOCKS("获取分组自选股"),
+        LOAD_FEED_INFO_DETAIL("获取自选股资讯详情");
+
+        private final String label;
+
+        ChoiceOperation(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text to hand to the callback when this operation fails. A message with content is
+         * returned unchanged; a null, empty or whitespace-only one is replaced by the label and
+         * the reason for the code. Example: LOAD_GROUPS with an empty message and code 404 gives
+         * "获取自选分组失败：服务暂不可用，请稍后重试（404）".
+         */
+        String failureText(String msg, int code) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            return label + "失败：" + failureReason(code);
+        }
+
+        /**
+         * Puts the code into words as far as its meaning is known. Codes without a known meaning
+         * get a neutral text that still carries the number.
+         */
+        private static String failureReason(int code) {
+            // These are the two codes that lead to unLogin in queryChoice and commitChoice.
+            if (code == ErrorCodes.CODE_100042 || code == ErrorCodes.CODE_200001) {
+                return "未登录或登录已失效，请重新登录";
+            }
+            // The remaining known codes are HTTP statuses.
+            if (code == 404) {
+                return "服务暂不可用，请稍后重试（" + code + "）";
+            }
+            if (code >= 500 && code < 600) {
+                return "服务器繁忙，请稍后重试（" + code + "）";
+            }
+            return "请稍后重试（错误码：" + code + "）";
+        }
+    }
+
 }
